When a resource throws a WebApplicationException, the mapper rebuilds the response from the exception's status and entity only, and every header the exception prepared is lost. A 405 reaches the client without its Allow header, a 503 loses Retry-After, a 401 loses its authentication challenge, and a media type set on the prepared response disappears too. Clients that depend on these headers cannot react properly. The mapper should keep the prepared response's headers. The exception is headers that describe the framing of the original body, which would be wrong on a rebuilt response. All other mapping behaviour should stay as it is.

Today the WebApplicationException branch does one thing. It reads `ex.getResponse()` twice, takes `getStatus()` and `getEntity()`, and passes them to `Response.status(...).entity(...).build()`. The comment above that return says plainly that headers set on the prepared response are not carried over. So the loss is deliberate in the sense that someone knew about it, but nothing in the branch needs it. It is simply the shortest way to rebuild a response.

That matters because the JAX-RS exception types put information into headers. NotAllowedException is meant to produce a 405 carrying an Allow header listing the permitted methods. ServiceUnavailableException can carry a Retry-After. NotAuthorizedException carries challenges that become WWW-Authenticate. A type given to the prepared response lives in its Content-Type header. All of that is dropped when this mapper handles the exception. Since this is the catch-all mapper registered for Exception, it probably handles every WebApplicationException that has no more specific mapper.

One obvious option is `Response.fromResponse(prepared)`. It copies status, entity and all headers in one call. I prefer to rebuild explicitly and copy headers on purpose. A prepared response may carry Content-Length or Transfer-Encoding, and those describe the body as it was once framed, not as the container will write it again. Copying them blindly risks a length that does not match the serialized entity. An explicit copy lets me leave those two out and keep every other header. The status-and-entity construction stays as it reads now, so the branch's shape barely moves.

The copy goes in a small private helper, `copyHeaders`. It walks `getHeaders()` on the prepared response and adds each value with `builder.header(name, value)`. Header names are case-insensitive in HTTP, so the skip set holds lower-case names and the helper lower-cases each key with `Locale.ROOT` before checking. The skip set is a constant next to SENSITIVE_EXCEPTION, built from `HttpHeaders.CONTENT_LENGTH` and the literal "transfer-encoding", since the javax HttpHeaders interface has no constant for the latter.

The helper has to be careful with nulls. On a ResponseBuilder, `header(name, null)` removes that header rather than adding an empty one, so null values are skipped instead of passed through. A null key, a null value list, or a null header map is also skipped, because a hand-built response could in principle hold any of them. Each value in a multi-valued header is added one by one, so repeated headers such as several challenges stay as separate values and are not joined.

Edge cases the new lines must survive: a WebApplicationException built with only a status or a message has a prepared response with no headers. The loop then does nothing and the result equals today's. The existing check that a bare NotFoundException maps to 404 with a null entity therefore still holds, because that exception prepares no entity and no headers. The BaseException, MismatchedInputException and fallback branches are untouched. So the 500 for an IllegalStateException with body "boom", and the fixed message for sensitive types, stay exactly as they are.

Take a concrete case. For a NotAllowedException naming GET and POST, the present lines give a 405 with no Allow header and no entity. With the new lines it is still a 405 with no entity, and it now also carries the Allow header from the prepared response. For a WebApplicationException whose prepared response has status 400, entity "bad", Content-Type application/json and Content-Length 3, the present lines give a 400 with entity "bad" and no declared type. The new lines give a 400 with entity "bad" and Content-Type application/json, and Content-Length is left for the container to compute.

Two comments become false and must change with the code. The class comment says a WebApplicationException keeps its own status and entity, so it gains "and headers". The comment inside the branch that says headers are not carried over is rewritten to say which ones are kept and which are dropped. The helper and the constant each get a short doc comment in the file's existing style.

The imports grow accordingly. From java.util I need Arrays, Collections, HashSet, List, Locale, Map and Set, slotted alphabetically among the existing java.util imports. From javax.ws.rs.core I need HttpHeaders and MultivaluedMap beside Response. Nothing outside the file changes. The constructor and the registration in the resource config are the same, and `toResponse` keeps its signature.

A test should pin down that a NotAllowedException's mapped response carries an Allow header. It should also check that a WebApplicationException built on a response with a Content-Type keeps that type. A third check should show that a Content-Length set on the prepared response does not appear on the mapped one, while the status and entity still match the prepared response. The existing assertions on 404, 500 and the null entity need no change and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Turns any exception that reaches Jersey without a more specific mapper into an HTTP response. It
  * logs first, then chooses the response by type in a fixed order. A WebApplicationException keeps
- * its own status and entity, a BaseException goes through RestfulInfoCodeUtil, and a
+ * its own status, entity and headers, a BaseException goes through RestfulInfoCodeUtil, and a
  * MismatchedInputException gets a fixed error DTO. Anything else becomes a 500. Types listed as
  * sensitive are logged by class name only and answered with a fixed message.
  */
@@ -15,13 +15,22 @@
 import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.jar.JarException;
 
 import javax.naming.InsufficientResourcesException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -53,6 +62,15 @@
             OutOfMemoryError.class
     };
 
+    /**
+     * Headers of a WebApplicationException's prepared response that are not carried over, because
+     * they describe the framing of the original body rather than the rebuilt response. Names are
+     * held in lower case and compared without regard to case.
+     */
+    private static final Set<String> SKIPPED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HttpHeaders.CONTENT_LENGTH.toLowerCase(Locale.ROOT),
+            "transfer-encoding")));
+
     @Override
     public Response toResponse(Exception exception) {
         // Sensitive exceptions are logged without their message or stack trace. Others are logged
@@ -64,10 +82,14 @@
         }
         if (exception instanceof WebApplicationException) {
             WebApplicationException ex = (WebApplicationException) exception;
-            // Only the status and entity are taken from the exception's prepared response. Headers
-            // set on that response are not carried over.
-            return Response.status(ex.getResponse().getStatus())
-                    .entity(ex.getResponse().getEntity()).build();
+            Response prepared = ex.getResponse();
+            // The status, entity and headers of the exception's prepared response are carried
+            // over, so that headers such as Allow, Retry-After or WWW-Authenticate reach the
+            // client. Headers that describe the framing of the original body are dropped.
+            Response.ResponseBuilder builder = Response.status(prepared.getStatus())
+                    .entity(prepared.getEntity());
+            copyHeaders(prepared, builder);
+            return builder.build();
         }
         // Only reached when the exception is not a WebApplicationException, because that check
         // returns first.
@@ -101,4 +123,30 @@
         }
         return false;
     }
+
+    /**
+     * Copies every header of the source response onto the builder, value by value, except the
+     * ones in SKIPPED_HEADERS. Null names, null value lists and null values are skipped.
+     */
+    private void copyHeaders(Response source, Response.ResponseBuilder builder) {
+        MultivaluedMap<String, Object> headers = source.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || SKIPPED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            List<Object> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                if (value != null) {
+                    builder.header(name, value);
+                }
+            }
+        }
+    }
 }
